A sliced-image skin whose config leaves out one of the four edge rows currently cannot be drawn at all. The missing keys read as zero, and working out the edge tiles then divides by zero. A skin that simply has no tiles for that strip should draw without that edge instead of failing.

For the image kind, computeLayout works out each strip's whole-tile count by dividing the gap between two corners by the edge row's tile size along that strip. The divisors are edges[EDGE_TOP][TILE_HEIGHT], edges[EDGE_LEFT][TILE_WIDTH], edges[EDGE_BOTTOM][TILE_WIDTH] and edges[EDGE_RIGHT][TILE_HEIGHT]. Its own comment says each of these must be non-zero. load fills edges from the "B" keys, and a missing key gives 0. So a config that leaves out one edge row, for a frame drawn only from corners and some strips, makes render throw an ArithmeticException on the first call. That integer division by zero is the whole problem.

I want to keep the layout arithmetic as it is and only define the zero case: a strip whose stepping size is 0 has no whole tiles. A small static helper that returns 0 for a zero tile size and the truncated quotient otherwise keeps the four assignments readable. It also puts the rule in one place, rather than repeating a ternary four times. I don't want to reject such configs in load, because that would change what loading an existing file does. Clamping the divisor to 1 would be wrong too, since it would draw a tile for every pixel of the gap.

What then gets painted for an absent row depends on drawEdges. After the loop, which now runs zero times, it still draws one leftover tile clipped to the strip's tile size across and the gap along. When the whole row is left out of the config, the cross size is 0 as well, so that clip is empty and nothing should show. That probably holds for a zero-width clip, and a test should confirm it. drawFill already reads the same zeros and only ends up with a larger fill rectangle. Nonzero sizes give exactly the same counts as before. I also update the load comment so the config rule is written where the keys are read.

For example, take height 100, corner heights 10 and 10, and EDGE_TOP tile height 0. Today that throws. With the change topTileCount is 0, and the leftover clip has width edges[EDGE_TOP][TILE_WIDTH], which is 0. The documented case of width 120, corner widths 8 and 8 and tile width 16 still gives 104/16 = 6. A test should pin down both cases.

@@ -178,7 +178,8 @@
       if (image == null) return;
 
       // Keys are "A" plus row and column digits; for example, A12 becomes corners[1][2], the
-      // bottom-left corner's tile width. Missing keys give 0.
+      // bottom-left corner's tile width. Missing keys give 0; an edge row whose "B" keys are all
+      // left out has no tiles and its strip is not drawn.
       this.corners = new short[4][4];
       for (int s = 0; s < this.corners.length; s++)
          for (int s2 = 0; s2 < 4; s2++)
@@ -495,13 +496,21 @@
 
       // Tile counts use integer division, dropping the remainder that drawEdges covers with a
       // partial tile; for example, width 120, corner widths 8 and 8 and tile width 16 give 104/16
-      // = 6. Each edge tile size used here as a divisor must be non-zero.
-      topTileCount = (short)((height - corners[CORNER_TOP_LEFT][TILE_HEIGHT] - corners[CORNER_BOTTOM_LEFT][TILE_HEIGHT]) / edges[EDGE_TOP][TILE_HEIGHT]);
-
-      leftTileCount = (short)((width - corners[CORNER_TOP_LEFT][TILE_WIDTH] - corners[CORNER_TOP_RIGHT][TILE_WIDTH]) / edges[EDGE_LEFT][TILE_WIDTH]);
-
-      bottomTileCount = (short)((width - corners[CORNER_BOTTOM_LEFT][TILE_WIDTH] - corners[CORNER_BOTTOM_RIGHT][TILE_WIDTH]) / edges[EDGE_BOTTOM][TILE_WIDTH]);
-
-      rightTileCount = (short)((height - corners[CORNER_TOP_RIGHT][TILE_HEIGHT] - corners[CORNER_BOTTOM_RIGHT][TILE_HEIGHT]) / edges[EDGE_RIGHT][TILE_HEIGHT]);
+      // = 6. A strip whose edge tile size along its length is 0 gets no whole tiles instead of
+      // dividing by zero.
+      topTileCount = tileCount(height - corners[CORNER_TOP_LEFT][TILE_HEIGHT] - corners[CORNER_BOTTOM_LEFT][TILE_HEIGHT], edges[EDGE_TOP][TILE_HEIGHT]);
+
+      leftTileCount = tileCount(width - corners[CORNER_TOP_LEFT][TILE_WIDTH] - corners[CORNER_TOP_RIGHT][TILE_WIDTH], edges[EDGE_LEFT][TILE_WIDTH]);
+
+      bottomTileCount = tileCount(width - corners[CORNER_BOTTOM_LEFT][TILE_WIDTH] - corners[CORNER_BOTTOM_RIGHT][TILE_WIDTH], edges[EDGE_BOTTOM][TILE_WIDTH]);
+
+      rightTileCount = tileCount(height - corners[CORNER_TOP_RIGHT][TILE_HEIGHT] - corners[CORNER_BOTTOM_RIGHT][TILE_HEIGHT], edges[EDGE_RIGHT][TILE_HEIGHT]);
+   }
+
+   // 計算一條邊緣可放入的完整拼貼數量；拼貼尺寸為 0 表示該邊緣不存在
+   private static short tileCount(int span, int tileSize)
+   {
+      if (tileSize == 0) return 0;
+      return (short)(span / tileSize);
    }
 }
